The middle phase of a dash has no bound of its own. The enemy keeps moving at dashSpeed until a refused change request, contact with the player or a blocked path sets frame 1, so on open ground nothing in the dash limits how far the charge carries.

Let whoever creates a Dash optionally give the longest distance the middle phase may cover. On reaching it the middle should wind down as it does at a blocked path, without overshooting. Each middle phase gets the full distance, and a limit that is not above zero is rejected. Dashes created without a limit must behave as today.

The middle phase is the only part of the dash that moves the enemy, and its movement is a single statement: posX changes by movingDirection times dashSpeed on every call that finds the middle animation current and the way free. Nothing there remembers how much ground has been covered. The class comment lists the three things that set frame 1, namely a refused change request, contact with the player and a blocked path. All of them come from outside the charge itself.

The middle animation is started with a count of -1, while the end animation that follows it is started with 1. I read -1 as "repeat until told otherwise", which is probably right, since the class needs explicit ways to cut the phase short. If so, an enemy that charges past the player across a wide flat area goes on for as long as the ground allows, and whoever designs the enemy can only tune the speed. A distance is the natural thing to want to set, because it says how far away a player is safe.

For ending the phase I want the signal the class already uses. The blocked branch calls enemy.animation.setFrame(1) and leaves the rest to the animation, whose event for the middle ID then starts the end animation. Playing dash_anim_end directly from the movement code would be shorter to reason about, but it would add a second route into the end phase and could skip whatever the animation does on its way out. Using setFrame(1) makes the new stop behave like running into a wall. How setFrame treats its argument is defined elsewhere, so I rely only on it doing here what it does for the blocked path.

I considered limiting time or number of calls instead. That would tie the reach to dashSpeed, so a change of speed would silently change how far the charge goes. I also considered comparing posX with the position at the start of the middle. That would count displacement from any other source, such as something pushing the enemy, against the charge. Adding up the steps this state applies itself measures what the limit is meant to bound.

The limit belongs in the constructor, because it describes a particular enemy's dash and does not change during it. EnemyArmadillo and EnemyBoar both create the state with new Dash(this), and ScorpionRush and RollOver extend the class, so the one-argument constructor has to stay. I leave it alone and give the limit field an initial value of positive infinity. A second constructor calls the first and then sets the limit. With infinity the remaining distance is always infinite, any ordinary step is smaller than it, and the same movement expression runs as now, so no separate flag for "no limit" is needed.

The last step needs care. If I only tested the covered distance after a full step, the charge could overshoot by almost one dashSpeed. So I compare the length of the next step with what remains. A step shorter than the remainder is applied in full and counted. Otherwise the enemy moves by just the remainder, in the sign of the normal step, and frame 1 is set in the same call.

Take the numbers from the existing comment, dashSpeed 12 and movingDirection -1, starting at posX 500. Today nine free calls in the middle bring posX to 392, and a tenth brings it to 380. With a limit of 100, eight calls bring it to 404 with 96 covered. The ninth has 4 left, so posX becomes 400 and frame 1 is set. If the middle is still current on a tenth call, the remainder is 0, posX stays at 400 and frame 1 is set again, much as the blocked branch repeats its call while the way stays blocked.

An exact multiple is worth checking too. With a limit of 96, the eighth call has 12 remaining and a step of 12. Because the comparison is strictly "less than", that call takes the final branch, moves the full 12 to 404 and ends the phase at once instead of waiting for a call that moves nothing. Without a limit the same eighth call also gives 404, but the charge then carries on to 392.

The covered distance has to start from zero for every middle phase, otherwise a reused state would have a shorter second charge or none at all. I reset it where the middle animation is started, so the count is tied to the phase it measures. A limit of zero would give a dash that never moves, and a negative one would produce a negative remainder and push the enemy backwards. I reject both, and NaN with them, with an IllegalArgumentException. Only callers of the new constructor can meet it.

Tests should pin down the 100 and 96 cases in both directions, that a second middle phase gets the full distance again, that a blocked path still stops the enemy before the limit without moving it, and that a Dash built with one argument keeps moving by 12 per call well past any such distance. ScorpionRush and RollOver override the methods involved, so if either is later given a limit, it has to be checked that they pass through this movement and this reset. The class comment also has to speak of four paths, since its count of three would no longer be true.

@@ -11,18 +11,40 @@
  * Performs a charge in three animation phases: start, then a middle that moves the enemy by
  * dashSpeed along movingDirection, then end. Triggered IDs step through the phases. The end ID
  * counts a completed cycle and sets finished, and only finished lets canChangeTo allow leaving.
- * Three paths set frame 1 on the animation: a refused change request, touching the player during
- * the middle, or a blocked path during the middle.
+ * Four paths set frame 1 on the animation: a refused change request, touching the player during
+ * the middle, a blocked path during the middle, or a middle that has covered its longest distance.
+ * That distance is optional; without it the middle moves on until one of the other paths applies.
  */
 public class Dash extends EnemyState {
 
     public boolean finished;
     public boolean exiting;
 
+    // Longest distance one middle phase may cover, in the units of posX. Infinite unless a limit
+    // is given on construction.
+    private float maxDashDistance = Float.POSITIVE_INFINITY;
+    // Distance covered so far by the current middle phase.
+    private float dashedDistance;
+
     public Dash(Enemy _enemy) {
         super(10, _enemy);
 
         exiting = false;
+    }
+
+    /**
+     * Creates a dash whose middle phase ends on its own after a given distance.
+     *
+     * @param _maxDashDistance longest distance the middle phase may cover, greater than zero
+     */
+    public Dash(Enemy _enemy, float _maxDashDistance) {
+        this(_enemy);
+
+        // Written this way round so that NaN is rejected too.
+        if (!(_maxDashDistance > 0)) {
+            throw new IllegalArgumentException("Dash distance must be positive: " + _maxDashDistance);
+        }
+        maxDashDistance = _maxDashDistance;
     }
 
     public void clearLock() {
@@ -37,6 +59,8 @@
     public void setStateType(int _triggeredEventID) {
         if (_triggeredEventID == enemy.dash_anim_start) {
 
+            // Every middle phase may use the full distance again.
+            dashedDistance = 0;
             enemy.animation.play(enemy.dash_anim_middle, false, -1);
 
         } else if (_triggeredEventID == enemy.dash_anim_middle) {
@@ -89,9 +113,27 @@
         if (enemy.canMoveForward == false && enemy.animation.currentIndex == enemy.dash_anim_middle) {
             enemy.animation.setFrame(1);
         } else if (enemy.animation.currentIndex == enemy.dash_anim_middle) {
-            // With dashSpeed 12 and movingDirection -1, each call lowers posX by 12. Movement
-            // happens only in the middle phase.
+            // Movement happens only in the middle phase.
+            advanceDash();
+        }
+    }
+
+    /**
+     * Moves the enemy by one step of the middle phase. The step that reaches the distance limit is
+     * shortened to land exactly on it, and ends the phase the way a blocked path does.
+     */
+    private void advanceDash() {
+        float stepLength = (float) Math.abs(enemy.movingDirection * enemy.dashSpeed);
+        float remaining = maxDashDistance - dashedDistance;
+
+        if (stepLength < remaining) {
+            // With dashSpeed 12 and movingDirection -1, each full step lowers posX by 12.
             enemy.position.posX += enemy.movingDirection * enemy.dashSpeed;
+            dashedDistance += stepLength;
+        } else {
+            enemy.position.posX += Math.signum(enemy.movingDirection * enemy.dashSpeed) * remaining;
+            dashedDistance = maxDashDistance;
+            enemy.animation.setFrame(1);
         }
     }
 }
